The calculated-field test leaves gaps around the deletion of a sub-detail line. It adds six formula columns but checks only four when the form opens and three after the deletion, so a total that is wrong at first, or a formula that never refreshes, can go unnoticed. It also waits for some values merely to exist, so a stale one can end the wait too early. Every added column should be awaited and checked at both stages, with failures naming the column. Please also cover a condition that takes its second branch and a formula that relies on operator precedence.

The test adds its formula columns to one form definition, opens a record, checks some results, marks the first sub-detail line as deleted and checks some results again. The two stages look at different columns. On opening it asserts SCORE, SUMMARY, NEXT_STEP and SPREAD; after the deletion it asserts TOTAL_QTY, AVG_QTY and SCORE. Only SCORE is looked at twice, so for the other five the test sees a single moment.

That matters because the deletion is the interesting event. If SPREAD kept its opening value after the line is deleted, it would read 43.00 where SUM 2, MAX 2 and VISIT_NO 1 should give 5.00, and the present test would pass. In the same way, if TOTAL_QTY opened with something other than 22.00 and only came right on the next recalculation, nothing would notice. SUMMARY and NEXT_STEP do not depend on the lines, so they should come through the deletion unchanged, and that deserves a check too.

The waits have a second weakness. The one after the deletion is satisfied when SCORE is 6.00 and AVG_QTY is not null. With quantities 20 and 2, AVG_QTY should already show 11.00 before the deletion, so the null check proves nothing at that point. Suppose SCORE reaches 6.00 while AVG_QTY still shows 11.00: the wait ends, and the assertion expecting 2.00 fails although the right value may be a moment away. The opening wait has the same shape, since it accepts any non-null SPREAD and does not mention SUMMARY at all. Whether the columns really refresh at different moments depends on the updater, but the test should not rest on them arriving together.

I want the wait and the assertions to come from the same list, so that they cannot drift apart again. A small helper, assertValues, takes alternating column keys and expected texts, follows the driver for up to 5000 ms until every pair matches, and then asserts each pair with the key as the message. With the example above, an AVG_QTY of 11.00 keeps the condition false and the wait goes on until it reads 2.00. If it never does, the test still fails, as it should.

I could instead lengthen the two existing conditions and add the missing assertions beside them. That means writing each expected text twice per stage, which makes it easy for the conditions to cover less than the assertions. A map would also serve, but it brings imports and building code for a handful of pairs, so plain varargs seem enough. The comparison loop stays inside the lambda, because value is already called from a lambda there, and the helper declares throws Exception just as the test method does.

The formulas themselves leave two cases open. NEXT_STEP tests FOLLOW_UP against 1, which is true on this record, so the second branch of a condition is never taken. OTHER_STEP compares with 2 and must give Done. SCORE puts its addition in parentheses, so nothing shows that multiplication binds tighter than addition. MAX_TERM is VISIT_NO + MAX(LINES.QTY) * 2, which gives 1 + 40 = 41.00 on opening, where strict left-to-right evaluation would give 42.00. After the deletion it gives 5.00 against 6.00, so the distinction survives both stages.

I keep to operators and aggregates that the test already uses. Deleting the remaining line as well would be tempting, but what an average or a maximum over no rows should display is a decision I cannot derive from these lines, and guessing it would pin down behaviour nobody has stated. The new keys also must not collide with columns already in the form; that is probably fine, but I should check it against the definition.

The expected sets follow from the data. On opening: 22.00, 11.00, 46.00, 41.00, C001/Sales, Call, Done and 43.00. After the deletion: 2.00, 2.00, 6.00, 5.00, the same three texts, and 5.00. Every assertion made today is still made with the same expected text, so nothing is loosened.

One point still has to be checked: what follow does when its time runs out. If it simply returns, the failure names the column and shows both texts. If it raises an error of its own, that error comes first and the column name is lost, but the test fails either way. The description at the top of the class should also say that every added column is checked at both stages, since that becomes the purpose of the test.

@@ -1,6 +1,6 @@
 /*
  * Adds formula columns to the server's VISIT form definition, opens the record with VISIT_NO 1 and
- * checks the computed values before and after a sub-detail line is deleted. That record has
+ * checks every added column both before and after a sub-detail line is deleted. That record has
  * customer C001, purpose Sales, FOLLOW_UP 1 and two LINES rows with QTY 20 and 2.
  */
 package com.solledex.rForm.activity;
@@ -31,6 +31,22 @@
                 .put("Left", 200).put("Top", 700 + 30 * columns.size()).put("Width", 150).put("Height", 30);
     }
 
+    // expected alternates column key and displayed text. The wait covers every pair, so a value left
+    // over from before a change cannot end it early; the key names the column in a failure.
+    private static void assertValues(AppDriver driver, ReportInScreen screen, String... expected) throws Exception {
+        driver.follow(5000, a -> {
+            for (int i = 0; i < expected.length; i += 2) {
+                if (!expected[i + 1].equals(value(screen, expected[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], value(screen, expected[i]));
+        }
+    }
+
     @Test
     public void formulasOverRecordAndSubDetailRows() throws Exception {
         AppDriver driver = ReportInScreenTest.start();
@@ -39,33 +55,31 @@
             formula(columns, "TOTAL_QTY", "SUM(LINES.QTY)");
             formula(columns, "AVG_QTY", "AVG(LINES.QTY)");
             formula(columns, "SCORE", "(SUM(LINES.QTY) + VISIT_NO) * 2");
+            formula(columns, "MAX_TERM", "VISIT_NO + MAX(LINES.QTY) * 2");
             formula(columns, "SUMMARY", "CUSTOMER & \"/\" & PURPOSE");
             formula(columns, "NEXT_STEP", "FOLLOW_UP == 1 ? \"Call\" : \"Done\"");
+            formula(columns, "OTHER_STEP", "FOLLOW_UP == 2 ? \"Call\" : \"Done\"");
             formula(columns, "SPREAD", "SUM(LINES.QTY) + MAX(LINES.QTY) + VISIT_NO");
             // Cleared after the definition is edited and before the form opens, and cleared again
             // in finally.
             RFormUtil.setInitialized(false);
             ReportInScreen screen = ReportInScreenTest.open(driver, "{\"VISIT_NO\":\"1\"}");
-            // The formula values may not be ready when open returns, so the test waits up to 5 s
-            // for the ones the assertions need.
-            driver.follow(5000, a -> "46.00".equals(value(screen, "SCORE")) && "Call".equals(value(screen, "NEXT_STEP"))
-                    && value(screen, "SPREAD") != null);
-            // SUM is 20 + 2 = 22; adding VISIT_NO 1 gives 23, and 23 * 2 = 46.00.
-            assertEquals("46.00", value(screen, "SCORE"));
-            assertEquals("C001/Sales", value(screen, "SUMMARY"));
-            // FOLLOW_UP is 1 on this record, so the condition picks "Call".
-            assertEquals("Call", value(screen, "NEXT_STEP"));
-            // two aggregates in one formula each take their own value (QTY 20 and 2)
-            assertEquals("43.00", value(screen, "SPREAD"));
+            // The formula values may not be ready when open returns, so assertValues waits for them.
+            // SUM is 20 + 2 = 22 and SCORE is (22 + 1) * 2. MAX_TERM multiplies first: 1 + 20 * 2.
+            // FOLLOW_UP is 1, so NEXT_STEP takes the first branch and OTHER_STEP the second.
+            // SPREAD has two aggregates, each with its own value: 22 + 20 + 1.
+            assertValues(driver, screen,
+                    "TOTAL_QTY", "22.00", "AVG_QTY", "11.00", "SCORE", "46.00", "MAX_TERM", "41.00",
+                    "SUMMARY", "C001/Sales", "NEXT_STEP", "Call", "OTHER_STEP", "Done", "SPREAD", "43.00");
             // the first line (QTY 20) is deleted in the sub-detail grid: it stays marked Delete and
             // leaves every aggregate (QTY 2 remains)
             FormRecord line = screen.getCurrentRecord().getDetailRecords("LINES").peek();
             screen.detailRecordListener.onSubDetailChanged(screen.fieldWidgets.get("LINES"), line, FormRecord.RecordAction.Delete);
-            driver.follow(5000, a -> "6.00".equals(value(screen, "SCORE")) && value(screen, "AVG_QTY") != null);
-            // With only QTY 2 counted, SUM and AVG are both 2.00, and SCORE is (2 + 1) * 2 = 6.00.
-            assertEquals("2.00", value(screen, "TOTAL_QTY"));
-            assertEquals("2.00", value(screen, "AVG_QTY"));
-            assertEquals("6.00", value(screen, "SCORE"));
+            // With only QTY 2 counted, SUM, AVG and MAX are all 2: SCORE is (2 + 1) * 2, MAX_TERM is
+            // 1 + 2 * 2 and SPREAD is 2 + 2 + 1. The columns without aggregates keep their text.
+            assertValues(driver, screen,
+                    "TOTAL_QTY", "2.00", "AVG_QTY", "2.00", "SCORE", "6.00", "MAX_TERM", "5.00",
+                    "SUMMARY", "C001/Sales", "NEXT_STEP", "Call", "OTHER_STEP", "Done", "SPREAD", "5.00");
         } finally {
             RFormUtil.setInitialized(false);
             driver.stop();
